Search results form one flat list, and a date header does nothing when tapped. When a search matches many reservations on one day, the usher has to scroll past all of them to reach the next date. Tapping a header should hide that day's reservations, and tapping it again should bring them back. A folded header should show in parentheses after its date how many reservations it hides. Folds should survive new results for dates that are still present. Item count and positions then cover displayed rows only, and results change only by assigning a whole array. Until a header is tapped, the list looks as it does today.

The adapter treats dataSource as the list itself. getItemCount returns its size, getItemViewType looks at the class of the element at the same index, and getDateHeader and getReservation cast that element. Array index and row position are the same number everywhere, so there is no room for a reservation that is in the results but not on screen. The header branch of onBindViewHolder only sets the date text and installs no click listener, so a header is purely decorative.

That is fine for a handful of matches and poor for a busy day. If one date has forty reservations, the next header sits forty rows further down, and the only way there is to scroll. The headers already mark the natural groups, so they are the obvious control for skipping one. The need comes from the screen's own job: finding one reservation among several dates.

The central decision is to separate what the caller supplies from what is displayed. dataSource stays the public property with the same type and keeps the full results, while a private visibleRows list holds the rows that are on screen. The four methods that count rows or index by position read visibleRows instead. Asking the caller to send a shortened array would be the alternative, but then the caller would have to own fold state that only matters to this list, and the hidden reservations would have to be kept somewhere else anyway.

Rebuilding visibleRows is one pass over dataSource. Each DateHeader is kept and becomes the current section, and every other item is kept unless the current section is folded. Items before the first header belong to no section, so they always stay visible. Items of an unexpected class are passed through untouched, which means getItemViewType still rejects them when they are displayed.

Fold state is a set of date texts, not positions or header objects. Positions shift as soon as another section folds, and header objects are probably created afresh for each set of results, so neither survives a refresh. The text does. It is also what the usher sees, so remembering "12 March" as folded matches what was tapped.

Keeping folds across assignments needs some care, because a search that quietly hides its matches would be worse than a long list. Two things limit that. Assigning dataSource drops every folded date that no longer has a header in the new array, and a folded header always states how many reservations it hides. The interactor also supplies an empty array in one of its cases, and that assignment clears all folds. Unfolding everything on each assignment would be simpler, but a refresh after a status change would then undo the usher's choice.

Take an array of header "12 March", reservations A and B, header "13 March" and reservation C. Today getItemCount gives 5, position 3 is the second header, and tapping the first header has no effect. With the new behaviour the same array first gives the same 5 rows and the plain text "12 March". After a tap on that header the rows are "12 March (2)", "13 March" and C, getItemCount gives 3, and position 1 is the second header. A second tap restores the 5 rows and the plain text.

Now suppose "12 March" is folded and a new array arrives with header "12 March", reservation A, header "14 March" and reservation D. The fold is kept because its date is still present, so the rows are "12 March (1)", "14 March" and D. If the new array has only "14 March" and D, the fold is forgotten, and a later array with "12 March" shows that day in full.

For a tap the adapter has to tell the RecyclerView what changed. Computing an inserted or removed range by hand works when every date text has exactly one header, but it goes wrong if two headers carry the same text, since both sections fold and only one range would be reported. A mismatch between the reported changes and getItemCount is the sort of error RecyclerView answers with an exception. DiffUtil, from the library already in use, derives the updates from the two row lists and is right in both cases. notifyDataSetChanged would also be safe, but it gives up the animation that shows where the rows went.

The comparison uses object identity. Both lists are built from the same dataSource, so an unchanged row is the very same object on both sides. DateHeader is a data class, so equality would treat two headers with the same date as one, and identity avoids that. The count in the label finds its header by identity too, so each header counts only its own section. Content differs only for headers with the toggled date, because their label gains or loses the number; every other row keeps its binding. Move detection is switched off, since folding never reorders anything.

The setter deliberately still notifies nothing. The existing comment says that assigning an array does not notify, so the calling view probably does so itself after assigning. Adding a notification there would do that work twice. On a tap, by contrast, the adapter is the only party that knows something changed, so it dispatches the updates itself.

Two consequences reach callers. Writing a single element into the array in place no longer affects the displayed rows by itself, because they are rebuilt only on assignment or on a header tap; the comment on dataSource has to say so. And a position handed out by the RecyclerView is no longer an index into dataSource once something is folded. It still has to be checked that no item decoration or scroll code around this list indexes dataSource with an adapter position.

The number is written straight after the date in parentheses. A localized string resource would read better in a sentence, but a bare count needs no translation, and this keeps the behaviour within the adapter. The click listener captures header.date rather than the displayed text, so the suffix never leaks into the fold state. A header with nothing beneath it shows 0 when folded, which is harmless and truthful.

Tests should pin down the untouched case first: after assigning an array, count, view types and header texts match that array. Then one tap on the first of two headers should leave the second section alone, report the hidden rows as removed and show the count, and a second tap should reverse it. Further cases worth having are reservations before any header, two headers with the same text folding together while each shows its own count, a fold kept when its date returns in the next array, and a fold dropped after an empty one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder fills the row by
  * casting the item at the same position. Theme colors are resolved once at construction, and
  * labels and format strings are injected by ButterKnife from the given view. Tapping a reservation
- * row passes its reservation to the Listener.
+ * row passes its reservation to the Listener. Tapping a date header folds or unfolds the
+ * reservations below it, so row positions refer to the visible rows and not to dataSource.
  */
 package com.fenletor.goqueue.ribs.usher.booking.search_reservation.util
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindString
 import butterknife.BindView
@@ -31,9 +33,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every item must be a DateHeader or a Reservation, or getItemViewType throws. Assigning a new
-     * array notifies nothing by itself.
+     * array rebuilds the visible rows but notifies nothing by itself. Writing into the array in
+     * place does not rebuild them. Folds are kept only for dates that the new array still has.
      */
     var dataSource = arrayOf<ViewHolderData>()
+        set(value) {
+            field = value
+            this.foldedDates.retainAll(value.filterIsInstance<DateHeader>().map { it.date })
+            this.visibleRows = this.buildVisibleRows()
+        }
+
+    /**
+     * The header texts of the folded sections.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
+    /**
+     * The items of dataSource without the reservations of folded sections. Adapter positions
+     * index this list.
+     */
+    private var visibleRows: List<ViewHolderData> = emptyList()
+
     /**
      * These strings are empty of value until ButterKnife.bind in init fills them from the view's
      * resources.
@@ -97,11 +117,11 @@
     }
 
     override fun getItemCount(): Int {
-        return this.dataSource.size
+        return this.visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (this.dataSource[position]) {
+        return when (this.visibleRows[position]) {
             is DateHeader -> ViewHolder.DateHeader
             is Reservation -> ViewHolder.Reservation
             else -> throw IllegalArgumentException()
@@ -147,7 +167,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DateHeaderViewHolder -> {
-                holder.date.text = this.getDateHeader(position).date
+                val header = this.getDateHeader(position)
+                holder.itemView.setOnClickListener { this.toggleSection(header.date) }
+                // A folded header also tells how many reservations it hides.
+                holder.date.text = if (header.date in this.foldedDates) {
+                    "${header.date} (${this.getReservationCount(header)})"
+                } else {
+                    header.date
+                }
             }
             is ReservationViewHolder -> {
                 // The click lambda captures this reservation, and rebinding the holder to another
@@ -213,17 +240,83 @@
 
     /**
      * This is an unchecked cast. It holds when the position's view type was DateHeader and
-     * dataSource has not changed since.
+     * visibleRows has not changed since.
      */
     private fun getDateHeader(position: Int): DateHeader {
-        return this.dataSource[position] as DateHeader
+        return this.visibleRows[position] as DateHeader
     }
 
     /**
      * The same cast rule applies here, with Reservation in place of DateHeader.
      */
     private fun getReservation(position: Int): Reservation {
-        return this.dataSource[position] as Reservation
+        return this.visibleRows[position] as Reservation
+    }
+
+    /**
+     * Counts the items between the given header and the next one, whether or not they are visible.
+     */
+    private fun getReservationCount(header: DateHeader): Int {
+        val start = this.dataSource.indexOfFirst { it === header } + 1
+        return this.dataSource.drop(start).takeWhile { it !is DateHeader }.size
+    }
+
+    /**
+     * Headers are always visible, and so are items that come before the first header.
+     */
+    private fun buildVisibleRows(): List<ViewHolderData> {
+        val rows = mutableListOf<ViewHolderData>()
+        var isFolded = false
+        for (item in this.dataSource) {
+            if (item is DateHeader) {
+                isFolded = item.date in this.foldedDates
+                rows.add(item)
+            } else if (!isFolded) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Unlike assigning dataSource, this notifies the list of the rows that appear or disappear.
+     */
+    private fun toggleSection(date: String) {
+        if (!this.foldedDates.remove(date)) {
+            this.foldedDates.add(date)
+        }
+        val oldRows = this.visibleRows
+        val newRows = this.buildVisibleRows()
+        this.visibleRows = newRows
+        // Folding never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(SectionToggleCallback(oldRows, newRows, date), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists hold the same objects from one dataSource, so identity tells the rows apart. Only
+     * headers with the toggled date need a new binding.
+     */
+    private class SectionToggleCallback(
+        private val oldRows: List<ViewHolderData>,
+        private val newRows: List<ViewHolderData>,
+        private val toggledDate: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return this.oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldRows[oldItemPosition] === this.newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (this.oldRows[oldItemPosition] as? DateHeader)?.date != this.toggledDate
+        }
     }
 
     interface Listener {
